The patron type tabs always sit in a grid of four columns, whatever the number of types. With two or three types the tabs bunch up on the left beside empty cells, and six types give a full row followed by a half-empty one. Lay the tabs out to suit how many there are: up to four types share one row across the whole width, and longer lists spread evenly, so six become two rows of three. Never go beyond four per row or use more rows than today. Order and preselection stay the same.

The layout is decided once, in setupViews, where the RecyclerView gets a GridLayoutManager with a literal 4. At that moment no types are known, so the number cannot be anything but a guess. Later showTypes receives the real list, passes it to setNewData and selects the default type, but nothing there returns to the column count. The comment beside the literal even spells out the awkward result: six types fill one row and two cells of the next.

Three types show the problem most plainly. The grid has four cells in the row, three hold a tab and the fourth stays blank, so the row looks as if a tab failed to load. One type takes a quarter of the width and leaves the rest bare. What I want is a column count that follows from the list size, capped at the present four so that tabs never get narrower than they are now.

The simplest rule would be the smaller of four and the list size. That cures one to three types but leaves six as four plus two. Stretching the last row with a span size lookup would close every gap, but six types would then show quarter-width tabs above half-width ones, which reads as two kinds of tab. I prefer equal widths throughout: work out how many rows four columns would need, then take the fewest columns that still fit the list into that many rows. The header never gets more rows than it has today, and wherever a narrower grid does the job, the tabs get wider.

In numbers, three types need one row, so the count becomes 3 where it is 4 at present, and the empty cell goes. Six types need two rows; six over two is 3, so the present four plus two becomes three plus three. Five types also get 3 columns, which leaves one empty cell instead of three. Seven need two rows and round up to 4, so they keep the layout they have now, as do four and eight. Nine fit in three rows of three, where today one tab sits alone on the third row.

The empty list needs care. The dialog passes an empty list when the response carries no types, and the row calculation would then give zero rows and a division by zero. A grid also rejects a span count below one. I return the maximum for that case, which is what the grid uses today, and with no items nothing is drawn differently.

The count has to be set in showTypes, because that is where the list arrives, and it has to be recalculated on every call: a later list may be longer or shorter than the one before, and a count left over from three types would be wrong for seven. For that the header must keep hold of the layout manager, so setupViews stores it in a field the same way it stores the adapter. The alternative, fetching it from the RecyclerView and casting, is clumsier. Setting the count next to setNewData means both are in place before the next layout pass, so no intermediate arrangement should appear.

Nothing changes in the contract for callers. The signature of showTypes is the same, the data goes to the adapter in the same order, and selectByType still runs after setNewData with the same default. Positions in the adapter do not depend on columns. One thing still has to be checked on a device: the tab item layout probably fills its cell, and if it has a fixed width instead, the tabs will be spaced out rather than widened. The class comment promises a four-column grid and the comment in setupViews describes the six-type case, so both need rewording.

A test should pin the column count after showTypes for lists of 0, 1, 3, 4, 5, 6, 7 and 9 types, expecting 4, 1, 3, 4, 3, 3, 4 and 3. It should also call showTypes twice on one header, with three types and then seven, and expect 4 at the end, which guards against a count that sticks.

@@ -1,6 +1,8 @@
 /*
- * A header view that shows patron type tabs in a four-column grid and reports tab taps to a
- * listener as the tapped type's string. The constructor inflates and binds the layout, then calls
+ * A header view that shows patron type tabs in a grid and reports tab taps to a listener as the
+ * tapped type's string. The grid has at most four columns; showTypes fits the column count to the
+ * number of types, so that the tabs use the width of the header and the rows come out even where
+ * possible. The constructor inflates and binds the layout, then calls
  * setupViews, which creates the PatronListTypeAdapter, installs the item click handler and
  * attaches the adapter, so the adapter exists before any other method can run. showTypes loads a
  * list and preselects a type without calling the listener. User taps go through the click handler,
@@ -33,6 +35,16 @@
 import unnamed.ClickGuard;
 
 public final class PatronListHeader extends ConstraintLayout {
+    /**
+     * The most tabs placed side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Created in setupViews during construction; showTypes changes its column count to suit the
+     * list being shown.
+     */
+    private GridLayoutManager layoutManager;
     public final HeaderPatronListBinding binding;
     /**
      * Created in setupViews during construction; the accessor and the methods below throw the
@@ -63,6 +75,20 @@
     }
 
     /**
+     * The fewest columns that show typeCount tabs in no more rows than MAX_COLUMNS would need.
+     * Three types get 3 columns, six also get 3 (two full rows) and seven get 4. An empty list
+     * gets MAX_COLUMNS, because a grid must have at least one column.
+     */
+    private static int columnCountFor(int typeCount) {
+        if (typeCount == 0) {
+            return MAX_COLUMNS;
+        }
+        int rows = (typeCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (typeCount + rows - 1) / rows;
+    }
+
+    /**
+     * Fits the column count to the size of typeList.
      * Replaces the adapter data with typeList, then selects the first entry whose type equals
      * defaultType; if none matches, selectByType changes nothing. The listener is not called for
      * this selection.
@@ -72,6 +98,8 @@
         Intrinsics.checkParameterIsNotNull(typeList, "typeList");
         PatronListTypeAdapter patronListTypeAdapter = this.adapter;
         if (patronListTypeAdapter != null) {
+            // Recalculated on every call, since a later list may be longer or shorter.
+            this.layoutManager.setSpanCount(columnCountFor(typeList.size()));
             patronListTypeAdapter.setNewData(typeList);
             PatronListTypeAdapter patronListTypeAdapter2 = this.adapter;
             if (patronListTypeAdapter2 != null) {
@@ -119,8 +147,11 @@
         });
         RecyclerView recyclerView = headerPatronListBinding.typeList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.rvTypeList");
-        // Four tabs per row, so a list of six types fills one row and two cells of the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The number of types is not known yet, so the grid starts with the most columns it may
+        // have; showTypes sets the count that suits the list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        this.layoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView2 = headerPatronListBinding.typeList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mBinding.rvTypeList");
         PatronListTypeAdapter patronListTypeAdapter2 = this.adapter;
